Every place that links the quiz's answer slots to the eight option buttons spells out all eight buttons one by one. This happens in the tap wiring, in clearing the highlight and in highlighting the chosen button. The result is about eighty lines of near-identical blocks, where a slip in one slot number (say option6 calling slot 6) is easy to make and hard to spot. I want the slot-to-button mapping written once, in slot order, and used by all three. Taps, highlight colours and the reset to the default colour must behave exactly as they do now.

The screen has eight option buttons, viewBinding.option1 through option8, and slot i of mInfoList belongs to button i+1. That pairing is written out in full in three separate places on the selection path. In initView, eight anonymous View.OnClickListener instances each call onSelect with a literal slot number and mInfoList.get of the same literal. resetFlag repeats setTextColor with "#333333" for each button. onSelect has an eight-case switch that maps pos to the button to paint "#FE5F3D".

None of these places carries logic of its own. The only thing that differs between the repeated lines is the index, and the index always matches the button number minus one. So the duplication is not a matter of taste. Each listener holds two literals that must agree with each other and with its button, and each switch case must pair the right number with the right button. If one of those twenty-odd literals is wrong, the compiler stays silent. The mistake only shows as a wrong highlight or as the wrong option being judged.

My plan is to state the ordering once, in a small private method that returns the eight buttons as an array in slot order. Then the three sites can index into it or loop over it. I am choosing a method over a field on purpose. viewBinding is only ready once the base class has inflated the layout, and a field initialiser would run before that. A method builds the array each time it is called. The cost is trivial, since these calls happen only at setup, on taps and when a question is built.

For the element type I plan to use android.widget.TextView. The buttons are used only through setText, setVisibility, setTextColor and setOnClickListener, which all come from TextView or View. Button widgets extend TextView, so the generated binding fields can probably be stored in a TextView array without a cast. This still has to be checked against the layout. If any of them turned out to be a different kind of view, the array type would need to change. TextView needs one new import next to the existing android.view.View import.

For the tap wiring, a loop over the array sets one listener per button. Each listener captures a final copy of the loop index called slot. It keeps the anonymous-class style the file already uses, and it calls onSelect(slot, mInfoList.get(slot)). This keeps one important property from the current code. mInfoList is read when the tap happens, not when the listener is created. initData replaces mInfoList with a new ArrayList on every question, so a listener that held on to the old list would judge taps against stale options. Reading the field inside onClick avoids that, exactly as the literal version does today.

resetFlag becomes an enhanced for loop that sets "#333333" on each element. Its javadoc already talks about "all eight buttons" and about being called before highlighting, and both statements stay true. The colour literal and the set of buttons it touches are the same as before.

In onSelect, the switch becomes a range-checked index into the array. The switch has no default branch, so a pos outside 0 to 7 currently highlights nothing and execution just continues to the right/wrong check. To keep that, the guard is pos >= 0 && pos < options.length, and nothing is painted when it fails. Without the guard, an out-of-range pos would throw ArrayIndexOutOfBoundsException, which would change behaviour for a public method. onSelect is public, and the test class probably drives the activity through it, so this matters.

Here are two examples. A tap on option4 today reaches onSelect(3, mInfoList.get(3)), hits case 3 and paints viewBinding.option4 "#FE5F3D". Under the new lines, the listener built for i = 3 calls onSelect(3, mInfoList.get(3)), and options[3] is viewBinding.option4, so the same button is painted. A direct call onSelect(8, someLite) today matches no case and paints nothing, then compares someLite's text with the answer. Under the new lines, 8 < 8 is false, nothing is painted, and the comparison runs as before.

Things I am deliberately leaving alone: clearCheckData, the order of clearCheckData and resetFlag in onSelect, the right/wrong text comparison, the toasts and the nextPage call. The eight if/else blocks in initData that set text and visibility are the same pattern, and they could use the array later. But the task here is the selection path: wiring taps, clearing and highlighting. I prefer to keep question building separate so the change stays easy to review against the behaviour it must keep.

Edge cases are few. The array always has exactly eight entries, and mInfoList always ends up with eight after initData's while loop. So for taps on visible buttons, mInfoList.get(slot) behaves as before. If a tap could ever come in before initData has filled the list, the old listeners would throw the same IndexOutOfBoundsException as the new ones, so nothing gets worse. The listener is attached to each button once, in initView, the same as today, so no button ends up with two listeners.

A test should pin down the mapping itself. Clicking each of the eight buttons should call onSelect with slots 0 to 7 in order, and with the option stored at that slot after initData. After onSelect(k, ...) with a wrong option, exactly button k+1 should carry "#FE5F3D" and the other seven "#333333". An out-of-range pos passed to onSelect should leave every button at the default colour and should not throw. These checks hold under both the old and the new code, which is the point of a pure refactor.

In the end the file loses about eighty lines of parallel blocks, and the slot-to-button order lives in one list that a reader can check against the layout at a glance. Anyone who later changes the number of options, or their order on screen, has one array to edit on the selection path instead of three scattered sets of literals.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.SharedPrefs;
 import app.util.SpeechManager;
@@ -59,6 +60,16 @@
      * initData.
      */
     private List<TextLite> mInfoList = new ArrayList<>();
+
+    /**
+     * The eight option buttons in slot order; entry i shows mInfoList.get(i).
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{
+                viewBinding.option1, viewBinding.option2, viewBinding.option3, viewBinding.option4,
+                viewBinding.option5, viewBinding.option6, viewBinding.option7, viewBinding.option8
+        };
+    }
 
     /**
      * 生成随机数函数
@@ -206,60 +217,16 @@
         viewBinding.nextButton.setOnClickListener(view -> onNextClick(view));
         viewBinding.resultButton.setOnClickListener(view -> onResultClick(view));
 
-        viewBinding.option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(0, mInfoList.get(0));
-            }
-        });
-
-        viewBinding.option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(1, mInfoList.get(1));
-            }
-        });
-
-        viewBinding.option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(2, mInfoList.get(2));
-            }
-        });
-
-        viewBinding.option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(3, mInfoList.get(3));
-            }
-        });
-
-        viewBinding.option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(4, mInfoList.get(4));
-            }
-        });
-
-        viewBinding.option6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(5, mInfoList.get(5));
-            }
-        });
-
-        viewBinding.option7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(6, mInfoList.get(6));
-            }
-        });
-        viewBinding.option8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(7, mInfoList.get(7));
-            }
-        });
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            final int slot = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelect(slot, mInfoList.get(slot));
+                }
+            });
+        }
 
     }
 
@@ -327,14 +294,9 @@
      * so only one button is highlighted at a time.
      */
     private void resetFlag() {
-        viewBinding.option1.setTextColor(Color.parseColor("#333333"));
-        viewBinding.option2.setTextColor(Color.parseColor("#333333"));
-        viewBinding.option3.setTextColor(Color.parseColor("#333333"));
-        viewBinding.option4.setTextColor(Color.parseColor("#333333"));
-        viewBinding.option5.setTextColor(Color.parseColor("#333333"));
-        viewBinding.option6.setTextColor(Color.parseColor("#333333"));
-        viewBinding.option7.setTextColor(Color.parseColor("#333333"));
-        viewBinding.option8.setTextColor(Color.parseColor("#333333"));
+        for (TextView option : optionViews()) {
+            option.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -463,31 +425,10 @@
     public void onSelect(int pos, TextLite info) {
         clearCheckData(pos);
         resetFlag();
-        switch (pos) {
-            case 0:
-                viewBinding.option1.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
-            case 1:
-                viewBinding.option2.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
-            case 2:
-                viewBinding.option3.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
-            case 3:
-                viewBinding.option4.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
-            case 4:
-                viewBinding.option5.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
-            case 5:
-                viewBinding.option6.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
-            case 6:
-                viewBinding.option7.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
-            case 7:
-                viewBinding.option8.setTextColor(Color.parseColor("#FE5F3D"));
-                break;
+        // A slot outside the eight buttons highlights nothing and still goes on to the check.
+        TextView[] options = optionViews();
+        if (pos >= 0 && pos < options.length) {
+            options[pos].setTextColor(Color.parseColor("#FE5F3D"));
         }
         // Right is decided by comparing the option text with the answer text, not by slot.
         if (info.getText().equals(textLite.getText())) {
